The full-viewport quad in the camera draw operation is set up awkwardly. Every call rewrites the same eight corner constants one element at a time, then copies them into the interleaved vertex array through eight hand-numbered indices (0, 1, 4, 5, 8, 9, 12, 13). The draw call repeats the vertex count as a bare 4. The layout facts (four corners, two position floats, four floats per vertex) are scattered as magic numbers that must be kept in step by eye. The code should state them once and derive the offsets from them, with identical rendering output.

Today `doOperation` starts each draw by assigning eight literals into the `shape` field, element by element: -1, 1, -1, -1, 1, 1, 1, -1. These are the four corners of a quad that covers the whole viewport, in triangle-strip order. It then copies those values into `coordinates`, the interleaved x, y, u, v array, with eight statements whose target indices are written out by hand: 0 and 1, 4 and 5, 8 and 9, 12 and 13. Finally it calls `glDrawArrays` with a literal 4 as the vertex count.

Nothing about this is wrong at run time, but the idiom hides its own structure. The stride of four floats per vertex, the two floats per corner and the count of four corners appear only as a pattern in index arithmetic the reader has to reconstruct. The field comments describe this layout in prose, which is a sign the code itself does not. If anyone reorders a corner or changes the layout, they have to touch eight scattered numeric indices and a separate draw count correctly, with nothing tying them together.

The corner literals also add noise. `shape` is private, and its values never change between calls: every draw writes exactly the same eight numbers. Re-assigning them on every frame reads as though they could differ, which they cannot. The natural form is an array initializer with the corners as pairs, one per line, matching the strip order the comment already lists. Declaring the field final makes it clear the reference is fixed for the object's lifetime.

For the layout I will introduce three named constants: the vertex count, the number of position floats per corner in `shape`, and the number of floats per vertex in `coordinates`. The per-draw copy then becomes a loop over the vertices. Each iteration writes `coordinates[vertex * VERTEX_STRIDE]` and the slot after it from `shape[vertex * POSITION_SIZE]` and the slot after that. The draw call uses the same vertex-count constant, so the count appears once.

I considered two alternatives the code itself suggests. One is to drop `shape` entirely, since `coordinates` is already initialized with exactly these x,y values, so the copy is a no-op in practice. That changes more than an idiom. The structure of "positions are refreshed into the vertex array on every draw" is plausibly there so the quad geometry can later vary per frame, and the class header comment describes that behaviour. I keep the copy and only make it legible. The other alternative is `System.arraycopy`, but the destination is interleaved with a stride, so a single bulk copy does not fit. Two arraycopies per vertex would be less readable than two assignments.

Checking values: under the present lines, vertex index 2 (top-right) gets `coordinates[8] = shape[4] = 1` and `coordinates[9] = shape[5] = 1`. Under the new lines, with vertex = 2, `VERTEX_STRIDE` = 4 and `POSITION_SIZE` = 2, the loop writes `coordinates[8] = shape[4]` and `coordinates[9] = shape[5]`, both 1 from the initializer. Vertex 3 (bottom-right) maps to `coordinates[12]` and `[13]` from `shape[6]` and `[7]`, giving 1 and -1, as before. The u,v slots at offsets 2 and 3 of each vertex are never touched in either version, so they keep their initial values.

Edge cases are few. The loop bound is `VERTEX_COUNT`, which is 4. The highest index written is 3 * 4 + 1 = 13, inside the sixteen-element `coordinates` array. The highest index read is 3 * 2 + 1 = 7, inside the eight-element `shape` array, so nothing can go out of bounds. Because `shape` is now filled by its initializer rather than on each call, the values are present before the first `doOperation`. Only this class reads them, and nothing writes them, so the timing difference cannot be observed.

Nothing else needs to change. The fields are private and `doOperation` keeps its signature, return values and frame-buffer binding order. `setVertexData`, `bind`, `setUniformImage` and the `GL_TRIANGLE_STRIP` primitive stay as they are. The comments on `shape` and `coordinates` need mending: the `shape` comment should say the corners are fixed once, and the `coordinates` comment should refer to the named stride. The inline comment above the copy already explains that only the x,y slots are overwritten, and it stays true for the loop.

A test for this would run the copy and assert the resulting `coordinates` array element by element. It should equal the original literal table: -1, 1, 0, 0, -1, -1, 0, 1, 1, 1, 1, 0, 1, -1, 1, 1. It would also check that the draw is issued with four vertices. Since GL calls are hard to exercise in a unit test, the array contents are the useful thing to pin down, and that is exactly what the loop is responsible for.

The result is a small, behaviour-neutral cleanup. Each layout number lives in exactly one named place. The corner table reads as data rather than as a sequence of assignments. The copy expresses the stride relationship directly instead of encoding it in eight indices.

@@ -19,13 +19,31 @@
 public class GlCameraDrawOperation extends GlScreenOperation {
 
     /**
+     * Number of corners in the quad, drawn as one triangle strip.
+     */
+    private static final int VERTEX_COUNT = 4;
+    /**
+     * Floats per corner in {@link #shape}: x, y.
+     */
+    private static final int POSITION_SIZE = 2;
+    /**
+     * Floats per vertex in {@link #coordinates}: x, y, u, v.
+     */
+    private static final int VERTEX_STRIDE = 4;
+
+    /**
      * Four x,y corner pairs in triangle-strip order: top-left, bottom-left, top-right,
-     * bottom-right.
+     * bottom-right. They always cover the whole viewport, so they are fixed once here.
      */
-    private float[] shape = new float[8];
+    private final float[] shape = new float[]{
+            -1f, 1f,
+            -1f, -1f,
+            1f, 1f,
+            1f, -1f,
+    };
     /**
-     * Each vertex is stored as x, y, u, v, four floats apart, so positions sit at indices 0-1,
-     * 4-5, 8-9 and 12-13; the top vertices have v = 0.
+     * Each vertex is stored as x, y, u, v, {@link #VERTEX_STRIDE} floats apart, so positions sit
+     * at indices 0-1, 4-5, 8-9 and 12-13; the top vertices have v = 0.
      */
     private float[] coordinates = new float[]{
             -1f, 1f, 0f, 0f,
@@ -53,35 +71,18 @@
 
         shapeDrawProgram.setProgramConfig(texture.isDynamic());
 
-        shape[0] = -1;
-        shape[1] = 1;
-        shape[2] = -1;
-        shape[3] = -1;
-        shape[4] = 1;
-        shape[5] = 1;
-        shape[6] = 1;
-        shape[7] = -1;
-
-
         // Only the x,y slots are overwritten; the u,v slots keep their initial values.
-        coordinates[0] = shape[0];
-        coordinates[1] = shape[1];
-
-        coordinates[4] = shape[2];
-        coordinates[5] = shape[3];
-
-        coordinates[8] = shape[4];
-        coordinates[9] = shape[5];
-
-        coordinates[12] = shape[6];
-        coordinates[13] = shape[7];
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+            coordinates[vertex * VERTEX_STRIDE] = shape[vertex * POSITION_SIZE];
+            coordinates[vertex * VERTEX_STRIDE + 1] = shape[vertex * POSITION_SIZE + 1];
+        }
 
         cameraShape.setVertexData(coordinates);
         cameraShape.bind(shapeDrawProgram);
 
 
         shapeDrawProgram.setUniformImage(texture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         cameraShape.unbind();
 
